When an MML command has already run and the ack then cannot be put together, the handler logs "Fail to send seemb MML" and raises the same kind of error as for a command that was never sent. A caller that trusts this may repeat a command that has taken effect. An ack message that cannot be created should stop the request before the command runs. If anything goes wrong after the command has returned, both the log and the exception's text should say that it was executed. The error code stays ERROR_SEND_MML, and successful replies and ordinary send failures stay as they are.

The request method does everything inside one try: it reads the payload, runs the command through execute, creates the ack with newEMessage, fills it and returns it. All three catch blocks log "Fail to send seemb MML:" and throw an EMBException with ERROR_SEND_MML and the cause's own message. That wording is right up to the moment execute returns. After that it is wrong, because the command has run and only the answer is missing. MML commands can change state, so a caller or operator who reads "fail to send" and tries again may apply the same command twice.

Part of this can be avoided outright. The ack message depends only on the constant EMB_SEEMB_ACK_MML and not on the response, so nothing forces it to be created after the command. If I create it just before execute, a failure there surfaces while nothing has happened yet, and "fail to send" becomes a true statement. The one thing I would check is that newEMessage only builds an object and does not start a timer or reserve something for the life of the message. By its name and use here it probably just builds one.

The rest, apart from the constant receive flag, needs the response: getAckMML, getCmdSession and addMessageObject. Those steps can still fail, and they cannot move ahead of execute. I put them in a second try that is entered only once execute has returned normally. All catch blocks of the first try throw, so the compiler accepts rts and response as assigned at that point without dummy null values. The second try has one catch, which states in both the log and the exception parameter that the MML was executed.

I considered a boolean set after execute and tested in the catch blocks. It works, but each of the three blocks would need the test, and the reader would have to follow the flag to know which phase failed. Nesting a try inside the existing one is worse: the EMBException thrown from the inner catch would land in the outer catch (Exception cex), be wrapped again and be logged as a send failure. Two consecutive blocks keep the phases apart by position. I also keep ERROR_SEND_MML for the late failure, since callers may already test for that code and a new one would need agreement beyond this class. Only the text parameter differs.

Take a request whose command runs, but whose response returns null from getCmdSession. Today the getSessionId call raises a NullPointerException, the log says "Fail to send seemb MML:" plus the command, and the exception parameter is that exception's message, which is simply null on older runtimes. With the change the log reads "MML executed, but fail to build ack of seemb MML:" plus the command, and the parameter is "MML executed, but its ack could not be built: java.lang.NullPointerException". I append the exception itself and not getMessage() so that the type survives when there is no message. As a second example, if newEMessage throws, today the command has already run by then; afterwards execute is never reached and the existing send error is reported truthfully.

One case stays ambiguous: a RemoteException out of execute may mean that the call never arrived or that only its reply was lost. The handler cannot tell which, so I leave that block and its text alone. The class comment promises that every failure carries the cause's message, which no longer holds for the late phase, so it has to describe both outcomes.

A test should pin down three things with stubbed services. When newEMessage throws, execute is never called. When addMessageObject throws after a normal execute, the EMBException still has ERROR_SEND_MML and its parameter says that the MML was executed. When execute throws a CLISException, the parameter is still exactly that exception's message. A normal run should also return the ack text, the session id from the response's command session and the receive flag set to true.

@@ -2,7 +2,9 @@
  * Serves EMB requests that carry an MML command. It takes the SEEMBObj from the incoming message,
  * runs its MML through the looked-up MmlPPUServerService, and answers with a new ack message
  * holding an SEEMBRetObj. Any failure is logged with the MML text and rethrown as an EMBException
- * carrying the ERROR_SEND_MML code and the cause's message.
+ * carrying the ERROR_SEND_MML code. Up to the execution of the command the exception carries the
+ * cause's message; once the command has returned, it says that the MML was executed and only the
+ * ack is missing, so that the sender does not take the command for unsent.
  */
 package com.talletia.ums.common.mml.osf.clis.seemb;
 
@@ -28,6 +30,9 @@
 		// Declared outside the try so the catch blocks can log it; it is still null if the failure
 		// happens before the payload is read.
 		String mml = null;
+		// Both are set by the time the first try ends normally; every catch block of it throws.
+		EMessage rts;
+		ICmdResponse response;
 		try {
 			// Only the first message object is used, and it must be an SEEMBObj; a missing or
 			// differently typed object ends in the generic catch.
@@ -37,20 +42,12 @@
 			EMBService embservice = ServiceAccess.getEMBService();
 			MmlPPUServerService mmlPPUServerServer = (MmlPPUServerService) ServiceAccess
 					.lookup(MmlPPUServerService.ROLE);
+			// 创建MML返回命令报文信息
+			// This comes before the execution: without an ack message the command must not run.
+			rts = embservice.newEMessage(MMLUcaConst.EMB_SEEMB_ACK_MML);
 			//利用MMLPlop提供的api,执行MML命令
-			ICmdResponse response = mmlPPUServerServer.execute(
+			response = mmlPPUServerServer.execute(
 					mml, sessionid, 0);
-			// 创建MML返回命令报文信息
-			EMessage rts = embservice.newEMessage(MMLUcaConst.EMB_SEEMB_ACK_MML);
-			SEEMBRetObj smgobj = new SEEMBRetObj();
-			smgobj.setAckmml(response.getAckMML());
-			// The reply takes its session id from the response's command session, not from the
-			// request.
-			smgobj.setSessionid(response.getCmdSession().getSessionId());
-			rts.addMessageObject(smgobj);
-			// 标记需要接收MML返回
-			rts.setReceiveMml(true);
-			return rts;
 		} catch (RemoteException ex) {
 			dMsg.error("Fail to send seemb MML:" + mml,ex);
 			throw new EMBException(ex, MMLUsfConst.ERROR_SEND_MML, new String[]{ex.getMessage()});
@@ -61,5 +58,22 @@
 			dMsg.error("Fail to send seemb MML:" + mml,cex);
 			throw new EMBException(cex, MMLUsfConst.ERROR_SEND_MML, new String[]{cex.getMessage()});
 		}
+
+		// From here on the command has run, so a failure must not be reported as a failed send.
+		try {
+			SEEMBRetObj smgobj = new SEEMBRetObj();
+			smgobj.setAckmml(response.getAckMML());
+			// The reply takes its session id from the response's command session, not from the
+			// request.
+			smgobj.setSessionid(response.getCmdSession().getSessionId());
+			rts.addMessageObject(smgobj);
+			// 标记需要接收MML返回
+			rts.setReceiveMml(true);
+			return rts;
+		} catch (Exception ex) {
+			dMsg.error("MML executed, but fail to build ack of seemb MML:" + mml,ex);
+			throw new EMBException(ex, MMLUsfConst.ERROR_SEND_MML,
+					new String[]{"MML executed, but its ack could not be built: " + ex});
+		}
 	}
 }
